The discover app list takes its version text straight from the stored version name. Two builds that share a name therefore read the same, and an app without a name has no version text at all, even though its version code is known. The app entity should offer ready-to-show version text that draws on both values. Stored values and existing getters must stay as they are; binding the new text in the layout is a separate step.

The entity holds the version in two fields, v_code and v_name, and getV_name simply returns the second. The discover list's binding sets its version text from item.getV_name(), so whatever that field holds is all the user has to go on. The number that tells two builds apart sits next to it and never becomes part of a text. With v_name "2.1.0", v_code 210 and v_code 211 both give "2.1.0". With v_name null and v_code 210, getV_name gives null, although a usable version is at hand.

The shortest route would be to have getV_name return the richer text, but I rule that out. The DAO reads the entity through its getters when it binds a statement, for instance getV_code for one of the parameters, and v_name is most probably written the same way. A decorated getter would then put the brackets into the table, and after a load and a save they could be added again. So the text needs its own read-only method, getVersion_label, computed from the two fields on each call. It has no field and no setter behind it, so Room has no column to derive from it and the schema needs no migration. Building the text in the fragment would also work, but a layout can bind a getter on the item directly, and the rule then lives beside the values it combines.

The rule itself is small. With v_name "2.1.0" and v_code 210 the label is "2.1.0 (210)", and 211 gives "2.1.0 (211)", so the builds can be told apart. With a null or blank name and code 210 it is "210". Some apps use the number as the name, and "210 (210)" would be noise, so a name equal to the code is shown once. A code of 0 is what a new object has before setV_code is called, so I treat zero and below as unknown and return the name alone. If neither value is there, the result is an empty string and not null, which is safe to set on a text view. The name is trimmed for the label only; the field keeps its spaces.

I also want short comments on the two fields, so that the next person who needs version text on screen finds the label and leaves v_name as the raw value. Nothing on screen changes until the layout binds the label in place of v_name. When that happens, the list comparison in AppsFragment should be checked: it compares entities field by field, and if v_code is not among those fields, a row could keep an old label after an update that changes only the number.

A test needs no database. It should pin down the cases above: name with code, null name, blank name, name equal to code, code 0 with a name, and neither value set. It should also assert that getV_name still returns exactly what setV_name received, spaces included, after the label has been read.

@@ -29,7 +29,13 @@
     private String pn;
     private long p_last_update_time;
     private long p_first_install_time;
+    /**
+     * Version number, 0 until set; getVersion_label treats 0 and below as unknown.
+     */
     private int v_code;
+    /**
+     * Raw version name, kept as it was set. For text on screen use getVersion_label.
+     */
     private String v_name;
     private long post_success_time;
     /**
@@ -80,6 +86,23 @@
 
     public String getV_name() {
         return v_name;
+    }
+
+    /**
+     * Version text for the screen, such as "2.1.0 (210)". Not a column.
+     * Shows only the name or only the code when the other is missing or both read the same,
+     * and is empty when neither is known.
+     */
+    public String getVersion_label() {
+        String name = v_name == null ? "" : v_name.trim();
+        if (v_code <= 0) {
+            return name;
+        }
+        String code = String.valueOf(v_code);
+        if (name.isEmpty() || name.equals(code)) {
+            return code;
+        }
+        return name + " (" + code + ")";
     }
 
     public long get_id() {
